Image addresses that need the base address in front are decided by looking for "http" or "storage/" anywhere in the string. A relative server path that happens to contain "http", such as "avatar/http_1.png", is loaded as it stands and fails. A local file under /data/... or a content:// address gets the base address glued in front and also fails. Only addresses that really begin with a scheme, or local paths beginning with "/", should be loaded unchanged. Every other address should get the base prefix, in both the circle-crop loader and the rounded-corner loader.

Two methods in this utility turn a stored address into something Glide can load. The circle-crop loader for possibly relative addresses treats any string that contains "http" as complete, and prefixes everything else with the base address. The rounded-corner loader that takes a String prefixes only when the string contains neither "http" nor "storage/". Both tests are substring tests over the whole address. Where the marker appears is never checked, so the decision rests on an accident of spelling rather than on the shape of the address.

That gives wrong results in both directions. A relative server path like "avatar/http_1.png" contains "http". The circle loader hands it to Glide unchanged, Glide cannot resolve it, and the load fails. A relative path like "files/storage/1.png" is treated the same way by the rounded-corner loader. The reverse case hurts too. A local file under the app's private directories, such as "/data/user/0/app/cache/a.jpg", contains neither marker, so it becomes the base address followed by "/data/user/0/...", which points nowhere. The same happens to a gallery entry like "content://media/external/images/media/12". The circle loader even prefixes "/storage/emulated/0/a.jpg", because its test does not look for "storage/" at all.

What the two methods mean to ask is whether the address is already complete. An address is complete when it starts with a scheme Glide can load by itself, or when it is an absolute local path, which always starts with "/". I put that question in one private predicate that checks only the start of the string. It accepts a leading "/" or one of a short list of prefixes: "http://", "https://", "file://" and "content://". The prefixes are compared without regard to case, so an upper-case scheme still counts. A second private helper returns the address unchanged when it is complete, and otherwise puts the existing base address in front. The base string then appears in one place instead of two.

I keep the scheme list explicit rather than accepting anything that contains "://". The looser rule would bring back the same weakness, because "://" can appear inside a query string of a relative path. The four schemes cover what this program plausibly stores: server addresses, picked images and local files. The rounded-corner String overload loads local paths that callers build themselves. Those probably come from File.getAbsolutePath() inside the adapters' saveImageToGallery helper, so they start with "/", and the new rule keeps loading them unchanged. That still has to be checked for a path written without a leading slash. Today "storage/emulated/0/a.jpg" loads as given, and under the new rule it would be prefixed.

With the shared helper, the circle loader no longer needs two nearly identical Glide chains that differ only in the loaded value. It becomes one chain that loads the resolved address. Its null-or-empty branch with the icon_portrait error drawable stays exactly as it is. That branch is guarded by the unchanged condition above it, so the helper never sees null or "" from there.

The rounded-corner loader replaces its condition and assignment with one call to the helper. Its comment says the address must not be null. That stays true, because the predicate calls startsWith on the address first, so a null still throws a NullPointerException as contains() does today. I rewrite the comment so it describes the new rule instead of the "http" and "storage/" test. I also rewrite the circle loader's comment, which currently promises that any address containing "http" anywhere loads as given. The class header already says some variants prefix relative addresses. It gains a sentence saying what counts as relative, so a reader of the overloads knows the rule without looking for the helper.

Some callers pass an empty string to the rounded-corner loader. An empty string starts with none of the prefixes, so it gets the base address in front exactly as it does now, and those calls see no difference. Full server addresses starting with "http://" or "https://" load unchanged before and after. "file:///storage/emulated/0/a.jpg" contains "storage/" today and starts with "file://" under the new rule, so it also loads unchanged both times. The behaviour changes only for addresses that were misclassified and for local paths written without a leading slash.

Two examples show the difference. Given "avatar/http_1.png", the circle loader today loads that string as is and the request fails. Under the new rule it loads the base address followed by "avatar/http_1.png". Given "/data/user/0/app/cache/a.jpg", the rounded-corner loader today loads the base address followed by "/data/user/0/app/cache/a.jpg". Under the new rule it loads the local path itself, which Glide's string loader treats as a file.

Nothing else in the class depends on these decisions. The plain setImages overloads, setImageCircle with a String, and the rounded-corner overload that takes an error placeholder never prefix anything. Only the comments on setImageCircle with an error image and on the rounded-corner overload with a placeholder already say so, and I leave them alone.

A test should pin down the predicate directly with a handful of inputs. Inputs starting with "http://", "HTTPS://", "content://", "file://" and "/" should count as complete. Inputs such as "avatar/http_1.png", "files/storage/1.png", "avatar/1.png" and "" should not. A test should also check that the resolver returns complete addresses unchanged and prefixes the others with the base address. It should cover the empty string separately, to lock in the unchanged result for the callers that pass one.

@@ -4,7 +4,8 @@
  * from the application instance, so the load is not tied to the lifecycle of the screen that holds
  * the view. The variants differ in the transform they apply: none, a circle crop, or
  * GlideRoundTransform with the given dp. They also differ in the error image used and in whether a
- * relative address first gets the fixed base address in front.
+ * relative address first gets the fixed base address in front. An address is relative unless it
+ * starts with a known scheme such as http:// or content://, or with "/" for a local path.
  */
 package com.tellarix.memorandum.util;
 
@@ -29,6 +30,12 @@
 import java.security.MessageDigest;
 
 public class GlideUtils {
+    /**
+     * Prefixes that mark an address as complete. They are compared at the start of the address
+     * and without regard to case, so "HTTPS://..." counts as well.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
+
     public static void setImages(String url, ImageView imageView) {
         // Uses 0 as the fallback resource: it goes to setImageResource when the address is null or
         // empty, and to error() otherwise.
@@ -92,20 +99,13 @@
 
     public static void setImageCircles(String url, ImageView imageView) {
         if (url != null && !TextUtils.isEmpty(url)) {
-            // Any address containing "http" anywhere loads as given. Others are treated as
-            // relative and prefixed with the base address, so "avatar/1.png" becomes the base
-            // followed by "avatar/1.png".
-            if (url.contains("http")) {
-                Glide.with(LeApplication.getInstance())
-                        .load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-            } else {
-                Glide.with(LeApplication.getInstance())
-                        .load("https://app.example/" + url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-            }
+            // An address that starts with a known scheme or with "/" loads as given. Anything
+            // else is relative and gets the base address in front, so "avatar/1.png" and also
+            // "avatar/http_1.png" become the base followed by that path.
+            Glide.with(LeApplication.getInstance())
+                    .load(resolveAddress(url))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
         }else {
             // Reached for a null or empty address; Glide cannot load either one, so the
             // icon_portrait error drawable is what ends up in the view.
@@ -175,12 +175,10 @@
      * 圆角
      */
     public static void setImageFillet(int dp, String url, ImageView imageView) {
-        // The address must not be null, because contains() is called on it. An address holding
-        // neither "http" nor "storage/" gets the base address in front, while a local path such as
-        // "/storage/emulated/0/a.jpg" is loaded unchanged.
-        if (!url.contains("http") && !url.contains("storage/")) {
-            url = "https://app.example/" + url;
-        }
+        // The address must not be null. A relative address gets the base address in front, while
+        // a full address or a local path such as "/storage/emulated/0/a.jpg" or
+        // "/data/user/0/app/cache/a.jpg" is loaded unchanged.
+        url = resolveAddress(url);
 
         // A new transform is built on each call from dp exactly as passed; no unit conversion
         // happens in this method.
@@ -232,6 +230,35 @@
                 .load(bitmap)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Returns true when the address can be loaded as it is: it starts with one of
+     * ABSOLUTE_PREFIXES, ignoring case, or it is an absolute local path starting with "/".
+     * Only the start is checked, so a relative path that merely contains "http" or "storage/"
+     * somewhere is not mistaken for a full address.
+     */
+    private static boolean isAbsoluteAddress(String url) {
+        if (url.startsWith("/")) {
+            return true;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the base address in front of a relative address and returns any other address
+     * unchanged. The address must not be null.
+     */
+    private static String resolveAddress(String url) {
+        if (isAbsoluteAddress(url)) {
+            return url;
+        }
+        return "https://app.example/" + url;
     }
 
     /**
